The toolbar forgets everything that was set on it at runtime whenever its host is recreated, for example after a rotation or when the process is restored. The title, right-hand text, the visibility of the back icon and right text, and whether the right text is enabled all fall back to the XML or layout values. Screens that change the toolbar in response to the user then show stale or wrong headers until they happen to set it again. The toolbar should save and restore this state itself. Its inner views should no longer save state separately under their shared ids.

Today the toolbar takes its initial look from two sources: the inflated layout, and the optional XML attributes read in `init`. After that, screens change it through `setTitleText`, `setRightText`, `setNavBackVisibility`, `setRightTextVisibility` and `setRightTextEnable`. Each setter writes straight into one of the three child views. None of those values is recorded anywhere else, and the class does not override any of the view state hooks. So nothing the setters did survives a round trip through saved instance state.

The cause is the framework defaults. A plain `TextView` does not put its text into saved state unless `freezesText` is set, and the layout probably does not set it. Visibility and enabled state are never saved by a view at all. When the activity or fragment view is rebuilt, a fresh `AppToolBar` runs `init` again and applies only the XML attributes. Whatever the screen had changed since then is gone. The local file screen holds this toolbar, and it is the kind of screen that rewrites its header and right-hand action when the user starts or ends a selection. After a rotation in the middle of such a mode, the header would quietly revert while the rest of the screen is restored.

A small example makes this concrete. Say the XML gives the title "Files" and right text "Select". The screen then calls `setTitleText("2 selected")`, `setRightText("Cancel")` and `setNavBackVisibility(View.GONE)`. After a configuration change, the present code shows "Files", "Select" and a visible back icon, because `init` reapplies the typed array and the icon's XML visibility, or `View.VISIBLE` when the attribute is absent. With the change, the toolbar comes back showing "2 selected", "Cancel" and no back icon.

There is a second, quieter problem with the default behaviour. The three children carry fixed ids: `iv_navigation`, `tv_title` and `tv_right`. If a hierarchy holds more than one of these toolbars, the default `ViewGroup` dispatch saves each child's state into the shared container under those ids. The entries collide, and whichever toolbar saves last wins for all of them. Since the toolbar is going to own its state anyway, I want it to freeze and thaw only itself. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does exactly that. The only state the children could still be saving is cursor or selection information in the text views, which means nothing for non-editable labels.

For the state itself I use the standard pattern of a nested `SavedState` extending `BaseSavedState`. It wraps the superclass state and adds five fields: the title text, the right text, the back icon's visibility, the right text's visibility and the right text's enabled flag. `onSaveInstanceState` reads these from the live views rather than from shadow fields kept by the setters. That way the saved values match what is on screen, including values that came only from the layout or XML. The setters stay exactly as they are and every existing call keeps behaving the same.

I considered mirroring each setter into private fields and saving those. That would duplicate state the views already hold. It would also miss anything applied in `init`, and it would need care to keep the fields in sync. Reading the views at save time is simpler and cannot drift.

For the texts I write them with `TextUtils.writeToParcel` and read them back with `TextUtils.CHAR_SEQUENCE_CREATOR`, not as plain strings. `getText` returns a `CharSequence`, and a caller may have set styled text through the underlying views. The text helpers keep the spans that can be parcelled and cope with a null value, so an empty or missing title round-trips cleanly. The two visibilities are written as ints, exactly as `getVisibility` reports them. The enabled flag is written as an int of 1 or 0, which avoids `writeBoolean` and its API-level requirement. The field order in `writeToParcel` must match the order in the parcel constructor, and I keep them side by side so they are easy to compare.

`onRestoreInstanceState` checks for `SavedState` first. Anything else is handed to the superclass untouched, so a plain view state leaves the XML values in place, while a state object that is not a view saved state makes the superclass throw. When the type matches, it restores the superclass state from `getSuperState()`. It then pushes the five values back through the same view calls the setters use: `setText` on both text views, `setVisibility` on the icon and right text, and `setEnabled` on the right text.

Restoring state does not touch listeners. The navigation click handler installed in `init` still reads the `listener` field on each click, and the right text keeps whatever listener the screen sets again after recreation. Screens already have to set listeners again, because listeners were never saved, so nothing changes there. The navigation drawable is not saved either. It comes only from the XML attribute or the layout, there is no runtime setter for it, and construction reapplies it every time.

One consequence callers will notice is about timing. Restored values win over anything set before restoration happens. With fragments, view state is restored after `onViewCreated`, so a title set there is replaced by the saved one when a saved one exists. That is the point of the change for runtime-driven headers. But a screen that deliberately resets the title on every creation has to keep doing so later, or accept the restored value. A related edge case is a locale change: a saved title is restored in the old language, unless the screen sets it again after restoration. Saving only happens at all if the toolbar has an id. The binding fields called `toolbar` suggest it does in the known layouts, and one without an id simply behaves as before.

The comment in `init` about missing attributes stays true for construction. Still, it should say that these are only the starting values and that saved state replaces them later. The header comment at the top of the file should also describe the new responsibility, so I extend both.

The imports have to grow to match: `Parcel`, `Parcelable` and `TextUtils` for the saved state, and `SparseArray` for the dispatch overrides. All of these are platform classes, so no new dependency comes in.

A test should pin down several things. It should save a toolbar after the setters change all five values, restore the state into a freshly constructed toolbar, and check that each value matches, including `View.GONE` for the icon and a disabled right text. It should parcel the `SavedState` through an actual `Parcel` and read it back, to catch any mismatch in field order. It should place two toolbars with different titles in one parent with distinct ids, save and restore the parent, and check that each keeps its own title. Finally, it should restore with a plain `View.BaseSavedState` and check that the XML title is left alone.

@@ -3,7 +3,9 @@
  * right-hand text. Every constructor funnels into init, which looks up the three child views,
  * applies any XML attributes and installs a click handler on the icon that forwards to whatever
  * listener is stored when the click happens. The setters only touch those child views, so they can
- * be used as soon as construction returns.
+ * be used as soon as construction returns. The title, right text, their visibilities and the right
+ * text's enabled state are saved and restored with the toolbar itself, so values set at runtime
+ * survive recreation; the inner views no longer save state under their own ids.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.wigdet;
 
@@ -11,7 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +55,20 @@
     public AppToolBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
+    }
+
+    /**
+     * The inner views share fixed ids across every toolbar, so only the toolbar's own state is
+     * frozen and thawed; it already carries everything the children show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -61,7 +81,8 @@
         title = rootView.findViewById(R.id.tv_title);
         tvRight = rootView.findViewById(R.id.tv_right);
         // Without attributes, as with the one-argument constructor, the title, right text and icon
-        // keep whatever the layout defines.
+        // keep whatever the layout defines. Either way these are only starting values: restored
+        // instance state replaces them once the toolbar is recreated.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppToolBar);
             String titleText = typedArray.getString(R.styleable.AppToolBar_toolbarTitle);
@@ -119,4 +140,73 @@
     public void setRightTextEnable(boolean enable){
         tvRight.setEnabled(enable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleText = title.getText();
+        state.rightText = tvRight.getText();
+        state.navigationVisibility = ivBack.getVisibility();
+        state.rightTextVisibility = tvRight.getVisibility();
+        state.rightTextEnabled = tvRight.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        title.setText(savedState.titleText);
+        tvRight.setText(savedState.rightText);
+        ivBack.setVisibility(savedState.navigationVisibility);
+        tvRight.setVisibility(savedState.rightTextVisibility);
+        tvRight.setEnabled(savedState.rightTextEnabled);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence titleText;
+        CharSequence rightText;
+        int navigationVisibility;
+        int rightTextVisibility;
+        boolean rightTextEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            navigationVisibility = in.readInt();
+            rightTextVisibility = in.readInt();
+            rightTextEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(titleText, out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeInt(navigationVisibility);
+            out.writeInt(rightTextVisibility);
+            out.writeInt(rightTextEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
